When the teacher handler is used for a sheet that has data rows, every created cell in a dropdown column repeats the dictionary or subject call, though fixed row 1 is used each time. Callers should be able to ask for each column to be handled once, from its header cell. Today's behaviour stays the default.

`afterCellCreate` reads only `cell.getColumnIndex()` and ignores `relativeRowIndex` and `isHead`. Each call to `writeDictData` or `writeListData` passes the sheet, the fixed `ROW_INDEX` of 1 and the column index, so the row being written never affects the outcome. For the blank template this is harmless, because probably only header cells are created. When real rows are written, the same call runs again for every data cell in all twenty listed columns. It probably adds the same dropdown range to the sheet again and again, and each call also looks up the dictionary again.

I will make this an opt-in choice so existing callers are not affected. The template service calls the two-argument constructor, and that constructor keeps its current behaviour: `headOnly` defaults to false, so nothing is filtered. A new three-argument constructor delegates to the existing one, which means the dictionary cache and `CommonDataWrite` are still built in one place, and then it sets the flag. I considered filtering on `relativeRowIndex == 0` instead. I rejected it because `isHead` says directly what is wanted and does not depend on how rows are numbered for heads versus data.

The check goes at the top of `afterCellCreate`: if `headOnly` is set and the cell is not a header cell, the method returns before the switch. `isHead` is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(isHead)` to treat null as "not head" and avoid an unboxing exception. With a multi-row head, each header row's cell still triggers one call, which is still far fewer than one per data row. The comment above the switch says `isHead` is ignored, and that becomes false, so it has to be reworded.

Example: writing 100 teacher rows. With the two-argument constructor, column 8 gets 101 `writeDictData(sheet, 1, 8, 性别)` calls now and still gets 101. With `headOnly` true it gets one call, from the header cell. A test should cover both cases. It should also check that a non-listed column such as 10 gets no call either way, and that a null `isHead` with `headOnly` set is skipped without throwing.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * When true, only header cells trigger the dropdown calls, so data rows do not repeat them.
+     */
+    private boolean headOnly;
+
+    /**
+     * Same as the two-argument constructor; with headOnly set, each listed column is handled once
+     * for its header cell instead of once per created cell.
+     */
+    public TeacherWriteHandler(DictDataService dictDataService, List<String> subjectList, boolean headOnly) {
+        this(dictDataService, subjectList);
+        this.headOnly = headOnly;
+    }
+
+    /**
      * Empty, since the dispatch needs the created cell.
      */
     @Override
@@ -116,10 +130,14 @@
     @Override
     public void afterCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Cell cell,
                                 Head head, Integer relativeRowIndex, Boolean isHead) {
+        // With headOnly set, data cells are skipped so each listed column is handled once.
+        if (headOnly && !Boolean.TRUE.equals(isHead)) {
+            return;
+        }
         Sheet sheet = writeSheetHolder.getSheet();
         int cellIndex = cell.getColumnIndex();
-        // Only the column index matters; relativeRowIndex and isHead are ignored, so every created
-        // cell in a listed column repeats its call.
+        // Only the column index selects the call; relativeRowIndex is ignored, and unless headOnly
+        // is set every created cell in a listed column repeats its call.
         switch (cellIndex) {
             // Column 6 takes the 是否状态 dictionary rather than one of its own.
             case DEPARTMENT_MANAGER: {
